When a DNA list contains two entries with the same id, or with names that differ only in case, loading it quietly lets the later entry take the place of the earlier one. Nothing afterwards tells which definitions lost out, so a content mistake only shows as an item behaving like another. After loading, callers should be able to get the displaced entries in list order. They should also be able to ask for such a list to be refused with an error giving each displaced entry's name and id, leaving the current index untouched. Ordinary loading must keep accepting these lists.

The loop in init writes each entry with mapById[dna.id] = dna and mapByName.put(dnaName, dna). Both are plain overwrites, and the value that put returns is dropped. The comment above them admits the result: a later Dna with the same id or lowercased name replaces the earlier one, and listAll can come out shorter than the list. The behaviour is known, but no caller can find out that it has happened, let alone to which entry.

The two keys are independent, which makes the outcome awkward to diagnose. Take Sword with id 7 followed by Axe with id 7. After init today, slot 7 holds Axe while the name map still holds both, so looking up sword gives a Dna whose own id leads to Axe. The name map has two values for two entries, so even comparing its size with the length of the list reveals nothing.

The other direction is Sword with id 7 followed by SWORD with id 9. Both ids resolve to their own entry, but the single key sword now points to the second. Here listAll has one value for two entries. The server start-up logs that size as the number of DNAs registered, so the only hint is a count one lower than someone might expect, with no name attached.

I define a displaced entry as one that no longer owns its id or no longer owns its lowercased name once the whole list has been read. Losing either is enough, because either one sends some lookup to a different definition. In the first example the new getReplacedDnas returns Sword because of the id, and in the second it returns Sword because of the name. A list without repeats gives an empty result.

The obvious place to catch this is at the two writes, by checking what was there before. I decide against that. An entry can lose its id to one later entry and its name to another, so it would need deduplicating, and the order would follow when the losses occur rather than the list. Going over the list once to record the last owner of each key, and again to compare, gives list order and one result per displaced position without extra bookkeeping.

The comparison is by reference, not by equals. The question is whether this very definition is the one a lookup returns, and I don't want the answer to hang on how Dna might define equality. It also settles the case of the same object appearing twice in the list: the last owner is that same object, so it isn't reported. If A, B and A again share an id and a name, only B is reported, which matches what the index ends up holding.

Recording alone helps a caller who remembers to look, but a content check wants to stop. So I add init with a second argument, rejectDuplicates, which throws IllegalStateException when anything would be displaced, the exception type this class already uses for a failed lookup. Making that the default is tempting and wrong: a list that loads today with repeated keys would suddenly fail at start-up. The one-argument init therefore passes false and keeps its signature, which the documentation tool's call relies on.

When a refusal is asked for, it has to come before the first static field is assigned. Otherwise a caller who catches the exception is left with half-built collections in place of a working index. That is why the check works on local maps built from the list alone. For Sword and Axe with id 7 the message ends in Sword (id 7), and with several displaced entries they are separated by commas. I name the displaced entry rather than its rival, since the id and the name are enough to search the content for both.

For ordinary loading I don't run the check up front. Doing so would mean that a list with a null name fails before the fields are reset rather than during the loop, a small but needless difference in the state left behind. So the plain path starts a fresh replaced list along with the other collections and fills it after the loop has finished. If the loop throws, the list is empty rather than carrying results from the previous load.

The temporary id map is keyed by Integer instead of being another array of MAX_ID slots. This keeps the duplicate check about duplicates only: an id outside the table passes it and then fails at mapById[dna.id] exactly as it does now, even with rejectDuplicates set. In that case the fields have already been reset, so the promise of an untouched index covers refusal for repeated keys and nothing wider. The register parser already restricts ids to the valid range, so I leave that matter alone.

The getter hands out the internal list, as getRares and the other getters beside it do, and like them it has nothing to give until init has run. I leave the derived groups as they are: a displaced entry with the unique flag, say, is probably still wanted there by whoever iterates that group today, and filtering it would change results nobody has asked to change. The comments need to mention the new list and the refusal, so the class description and the note in the loop are brought up to date.

A test should pin both examples, checking that the returned list holds exactly the first entry and that lookups by id and name still give the later one. An entry that loses its id and its name to two different successors should appear once. With rejectDuplicates set, the test should expect the exception, look for the name and id in its message, and confirm that getDnaList still returns the list loaded before. A clean list should load with either setting and leave the displaced list empty, and a second load should not carry over entries from the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide index of Dna definitions in static fields, filled by init from a DnaList.
  * init replaces every index with a fresh collection, then files each Dna by id, by lowercased name
- * and into derived groups such as recipes, price tags, players and waves. The other methods read
- * these fields, so init must run first, and the getters return the internal collections themselves
- * rather than copies.
+ * and into derived groups such as recipes, price tags, players and waves. Entries that lose their
+ * id or name to a later one are collected as well, and init can be told to refuse such a list. The
+ * other methods read these fields, so init must run first, and the getters return the internal
+ * collections themselves rather than copies.
  */
 package fabrica.api.dna;
 
@@ -31,6 +32,7 @@
 	private static Dna gameCreditDna;
 	private static ArrayList<Dna> rares;
 	private static ArrayList<Dna> uniques;
+	private static ArrayList<Dna> replaced;
 
 	public static ArrayList<Dna> getUniques() {
 		return uniques;
@@ -79,7 +81,26 @@
 		return id > 0 && id < MAX_ID && mapById[id] != null;
 	}
 
+	/**
+	 * Accepts a list with repeated ids or names; the later entry wins and the earlier one is
+	 * available from getReplacedDnas.
+	 */
 	public static void init(DnaList list) {
+		init(list, false);
+	}
+
+	/**
+	 * With rejectDuplicates set, a list that repeats an id or a lowercased name throws
+	 * IllegalStateException before any index is touched, so the previous index stays in use.
+	 */
+	public static void init(DnaList list, boolean rejectDuplicates) {
+		if (rejectDuplicates) {
+			ArrayList<Dna> duplicates = findReplaced(list);
+			if (!duplicates.isEmpty()) {
+				throw new IllegalStateException(describeReplaced(duplicates));
+			}
+		}
+		replaced = new ArrayList<Dna>();
 		dnasWithRecipes = new HashSet<Dna>();
 		dnasWithPriceTags = new HashSet<Dna>();
 		mapById = new Dna[MAX_ID];
@@ -93,7 +114,8 @@
 		for (int i = 0; i < dnaList.dnas.length; i++) {
 			Dna dna = dnaList.dnas[i];
 			// A later Dna with the same id or the same lowercased name replaces the earlier entry,
-			// so listAll can return fewer entries than the list holds.
+			// so listAll can return fewer entries than the list holds. The replaced entries are
+			// collected after the loop.
 			mapById[dna.id] = dna;
 			String dnaName = dna.name.toLowerCase();
 			mapByName.put(dnaName, dna);
@@ -126,6 +148,42 @@
 			}
 			
 		}
+		replaced.addAll(findReplaced(dnaList));
+	}
+
+	/**
+	 * Finds the entries that do not keep both their id and their lowercased name once the whole list
+	 * is read. Works on the list alone and leaves the static indexes untouched.
+	 */
+	private static ArrayList<Dna> findReplaced(DnaList list) {
+		HashMap<Integer, Dna> lastById = new HashMap<Integer, Dna>();
+		HashMap<String, Dna> lastByName = new HashMap<String, Dna>();
+		for (Dna dna : list.dnas) {
+			int id = dna.id;
+			lastById.put(id, dna);
+			lastByName.put(dna.name.toLowerCase(), dna);
+		}
+		ArrayList<Dna> result = new ArrayList<Dna>();
+		for (Dna dna : list.dnas) {
+			int id = dna.id;
+			// Compared by reference: the same object listed twice does not replace itself.
+			if (lastById.get(id) != dna || lastByName.get(dna.name.toLowerCase()) != dna) {
+				result.add(dna);
+			}
+		}
+		return result;
+	}
+
+	private static String describeReplaced(ArrayList<Dna> dnas) {
+		StringBuilder text = new StringBuilder("DNA replaced by a later one with the same id or name: ");
+		for (int i = 0; i < dnas.size(); i++) {
+			Dna dna = dnas.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(dna.name).append(" (id ").append(dna.id).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -160,6 +218,14 @@
 		return gameCreditDna;
 	}
 
+	/**
+	 * Entries of the current list, in list order, that lost their id, their lowercased name or both
+	 * to a later entry. Empty when the list has no repeats.
+	 */
+	public static ArrayList<Dna> getReplacedDnas() {
+		return replaced;
+	}
+
 	public static ArrayList<Dna> getRares() {
 		return rares;
 	}
